Changing the bundle quantity redraws every component row completely. Images are requested again, variant pickers are rebuilt and rows can flash, although only the quantity number differs. Nor can callers hand over a new item list and have just the differences redrawn.

A quantity change should touch only the quantity text. Callers also need a way to replace the list that redraws only what differs, keeps the grouped row backgrounds right, and keeps the last tapped modifier row tracked, or marks it as gone. Images with equal content should compare equal. Variant choices should land in the current list, and taps on rows being removed should be ignored.

The cost sits in setQuantityMultiplier. It stores the new value and calls notifyItemRangeChanged(0, data.size) with no payload, which tells RecyclerView that everything about every row may have changed. The adapter has only the two-argument onBindViewHolder, which passes the item straight to bind, and bind sets the background, image, quantity, name, modifiers and variant every time. One changed number therefore goes through six pieces of work per visible row.

Two of those pieces are worth avoiding for more than speed. The image step issues another image request for a picture that is already on screen. The variant step builds a new BundleDetailVariantAdapter, so the inner list is detached from its old adapter and loses any scroll offset. A change without a payload also lets the default item animator swap in a second holder and cross-fade between the two, which on a quantity stepper looks like the whole list flashing.

Take a bundle with an item quantity of 2 and a multiplier going from 2 to 3. Today the text goes from 4 to 6, and on the way the row's image is requested again and its picker is replaced. With a payload that names only the quantity, the same row goes from 4 to 6 and nothing else in it is touched. The default animator also keeps the same holder when a payload is present, so there is no cross-fade.

RecyclerView already has the mechanism for this, so I use change payloads rather than walking the visible holders and writing into their text views. Walking holders misses rows that are cached or about to be attached, while payloads are dropped in favour of a full bind exactly where a full bind is needed. I want a small enum of row parts and a payload object carrying a set of them. The three-argument onBindViewHolder takes the union of the sets it receives. If the list is empty, or holds anything that is not my payload, it defers to the full bind.

The holder then gets a second bind that takes the set of parts and redraws only those. The existing two-argument bind stays and passes all the parts, then hides tvStock as it does now. That leaves one list of what a row consists of, so the full and partial paths cannot drift apart in how they draw a name or a quantity.

The same split makes it cheap to replace the list properly. data is a public var, so a caller can assign it, but must then work out which rows to notify. BundleDetailFragment fetches this adapter back from its RecyclerView in places, so it probably does something of that sort. I leave data assignable and silent. If its setter started notifying, a caller that also sends an insert or remove notification would count that change twice. A separate updateItems method computes the difference, assigns the list and dispatches, and callers can move to it when it suits them.

Row identity comes from componentId and componentGuid, both of which are nullable. Two rows are the same component when both values match, and when neither is set I compare nameText as well, because otherwise every row without an identifier would match every other. A row that goes from no identifier to having one is treated as a removal and an insertion, which costs a full bind but draws the right thing.

The background is the part a plain comparison of items would get wrong, because it depends on position and list size and not on the item. Going from items A and B to A, B and C, item B is unchanged, yet at position 1 it has the bottom drawable in a list of two and the mid drawable in a list of three. A comparison by equality would leave B with its closing edge in the middle of the group. I therefore move the choice of drawable into a function of position and count, and the comparison asks it for both lists. B then gets a payload with only the background in it, and C is inserted with a full bind. A lone item gaining a neighbour goes from single to top in the same way.

Equality of the image matters too. NetworkImage and NoImage are plain classes, so two instances with the same URL are unequal, and a freshly mapped list would report an image change on every row. Making them data classes fixes that at the source. Their constructors and properties stay as they are, so code that builds or reads them is unaffected. I prefer this to a hand-written comparison in the diff, which would have to be extended whenever an image type gains a field.

Skipping the variant part creates a trap in the picker callback. At present the callback captures the BundleVariant it was bound with and writes the chosen name into it. If updateItems brings in an equal but separate BundleVariant, the picker is rightly left alone, but the next tap would write into the old object. Suppose a row shows S, an equal row replaces it, and the user picks M: the label would say M while the current data still says S, and the next full bind would put S back. The callback has to look up data at the current position and write there.

That lookup needs a valid position. The current callback passes bindingAdapterPosition straight to onVariantSelected, so a tap on a row that is being removed reports -1. Once I index data with it, the same tap would throw, so I return early on NO_POSITION before touching the label. Callers notice only that they no longer receive a meaningless -1.

modifierButtonClickedIndex is a stored position, so replacing the list can leave it pointing at another component. The diff result can translate an old position to a new one, so updateItems carries the index along with its row and sets it to NO_POSITION when the row has gone. Falling back to 0 would quietly aim a later modifier result at the first component. The translation throws for a position outside the old list, which can happen with an empty list and the initial 0, so I translate only when the index lies within it.

The comparison has limits. BundleVariant.text is mutable, and if a caller changes an object shared by both lists, both sides look alike and nothing is redrawn. The picker's own write is safe, since it also updates the label. Modifier lists are compared by equality, which relies on ModifierOptionView comparing by content. It probably does, and if not the result is only an extra redraw of that part. I also want to check that no caller assigns data and then counts on a multiplier change to redraw whole rows, because that redraw now covers the quantity alone.

Tests should pin down the payload path first: after a multiplier change the quantity text is updated while the inner picker's adapter is the same instance as before. For list replacement, the useful cases are two items growing to three with B's background changing, an equal list producing no notifications, a changed quantity producing a payload with only that part, and a choice made after an equal replacement landing in the new list. The tapped index needs three cases: a row that moves, a row that is removed, and an empty starting list.

@@ -1,8 +1,9 @@
 /*
  * Shows each component of a bundle as a row with an image or two-letter placeholder, a scaled
  * quantity, its name, its checked modifiers and a variant picker. The adapter holds the item list
- * and the quantity multiplier, and ViewHolder.bind reads both on every bind, so changing the
- * multiplier rebinds every row. User actions leave through two callbacks. A variant choice reports
+ * and the quantity multiplier. A new multiplier redraws only the quantity texts, and updateItems
+ * compares the lists and redraws only the parts of each row that differ. User actions leave
+ * through two callbacks. A variant choice reports
  * the row position and the new name, and a modifier-button tap reports the item after storing its
  * position in modifierButtonClickedIndex. Image.create turns a raw URL, colour and name into a
  * NetworkImage or NoImage, and BundleVariant maps a Variant to display text plus selectable
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.common.getFirst2TrimmedChars
 import com.lannevan.common.validators.isValidHexColor
@@ -37,8 +39,8 @@
 
     /**
      * Position of the row whose modifier button was last tapped. It is written just before
-     * onModifierButtonClicked runs, so the callback can read it, and it stays 0 until the first
-     * tap.
+     * onModifierButtonClicked runs, so the callback can read it, and it starts at 0 before any
+     * tap. updateItems moves it along with its row, or sets it to NO_POSITION if the row is gone.
      */
     var modifierButtonClickedIndex = 0
 
@@ -57,17 +59,47 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowChange. Anything else, including no
+     * payload at all, falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(data[position], position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Every row's quantity text depends on the multiplier, so every row is rebound. For example, a
-     * multiplier of 3 and an item quantity of 2 shows 6.
+     * Every row's quantity text depends on the multiplier, so every row is notified, but only that
+     * text is redrawn. For example, a multiplier of 3 and an item quantity of 2 shows 6.
      */
     fun setQuantityMultiplier(multiplier: BigInteger) {
         quantityMultiplier = multiplier
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, RowChange(setOf(RowPart.QUANTITY)))
+    }
+
+    /**
+     * Replaces the list and notifies only what differs, so the caller must not notify as well.
+     * Assigning data directly still notifies nothing. An object that is shared by both lists and
+     * was changed in place compares equal to itself and is not redrawn.
+     */
+    fun updateItems(newItems: List<BundleItem>) {
+        val oldItems = data
+        val diffResult = DiffUtil.calculateDiff(BundleItemDiffCallback(oldItems, newItems))
+        // convertOldPositionToNew throws for positions outside the old list, e.g. the initial 0
+        // when that list was empty.
+        if (modifierButtonClickedIndex in oldItems.indices) {
+            modifierButtonClickedIndex = diffResult.convertOldPositionToNew(modifierButtonClickedIndex)
+        }
+        data = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemBundleDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,35 +115,35 @@
         }
 
         fun bind(item: BundleItem, position: Int) {
-            adjustBackground(position)
-            showImageState(item.image)
+            bind(item, position, RowPart.values().toSet())
+            binding.tvStock.gone()
+        }
+
+        /**
+         * Redraws the given parts and leaves the rest of the row as it is.
+         */
+        internal fun bind(item: BundleItem, position: Int, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.BACKGROUND -> adjustBackground(position)
+                    RowPart.IMAGE -> showImageState(item.image)
+                    RowPart.QUANTITY -> showQuantity(item.quantity)
+                    RowPart.NAME -> binding.tvItemName.text = item.nameText
+                    RowPart.MODIFIERS -> showModifierState(item)
+                    RowPart.VARIANT -> showVariantState(item.variant)
+                }
+            }
+        }
+
+        private fun showQuantity(quantity: BigInteger) {
             binding.tvQuantity.text = binding.root.context.getString(
                 R.string.bundle_quantity,
-                quantityMultiplier.multiply(item.quantity).toString()
+                quantityMultiplier.multiply(quantity).toString()
             )
-            binding.tvItemName.text = item.nameText
-            showModifierState(item)
-            showVariantState(item.variant)
-            binding.tvStock.gone()
-        }
-
-        /**
-         * Picks a drawable by position so the rows read as one group. With 3 items, positions 0, 1
-         * and 2 get top, mid and bottom. A single item is checked first, because position 0 would
-         * otherwise take the top drawable.
-         */
+        }
+
         private fun adjustBackground(position: Int) {
-            binding.root.setBackgroundResource(
-                if (data.size == 1) {
-                    R.drawable.bg_bundle_unavailable_item_single
-                } else {
-                    when (position) {
-                        0 -> R.drawable.bg_bundle_unavailable_item_top
-                        data.size - 1 -> R.drawable.bg_bundle_unavailable_item_bottom
-                        else -> R.drawable.bg_bundle_unavailable_item_mid
-                    }
-                }
-            )
+            binding.root.setBackgroundResource(rowBackground(position, data.size))
         }
 
         /**
@@ -186,6 +218,18 @@
             }
         }
 
+        /**
+         * Writes the choice into the item that is at this row now, so a later rebind highlights it,
+         * and then reports it. A row that is being removed has no position and is ignored.
+         */
+        private fun selectVariant(newVariant: String) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            binding.tvVariant.text = newVariant
+            data[position].variant.text = newVariant
+            onVariantSelected(position, newVariant)
+        }
+
         private fun showVariantSelections(variant: BundleVariant) {
             if (variant.selections.isEmpty()) {
                 binding.sectionVariant.layoutVariant.gone()
@@ -197,17 +241,12 @@
                 // but the text is left unchanged. With selections [S, M, L], text M gives 1 and
                 // text XL gives 0.
                 val initialPosition = variant.selections.indexOf(variant.text).takeUnless { it == -1 } ?: 0
-                // A new inner adapter is built on each bind. Its callback updates the label and
-                // writes into the shared BundleVariant, so a later rebind highlights the new
-                // choice. It then reports this row's bindingAdapterPosition as of the tap.
+                // A new inner adapter is built only when the variant part is bound. It can outlive
+                // the item bound here, so its callback must not hold on to this BundleVariant.
                 binding.sectionVariant.rvVariant.adapter = BundleDetailVariantAdapter(
                     data = variant.selections,
                     selectedPosition = initialPosition,
-                    onVariantSelected = { newVariant ->
-                        binding.tvVariant.text = newVariant
-                        variant.text = newVariant
-                        onVariantSelected(bindingAdapterPosition, newVariant)
-                    }
+                    onVariantSelected = { newVariant -> selectVariant(newVariant) }
                 )
             }
         }
@@ -229,6 +268,81 @@
     )
 
     /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowPart { BACKGROUND, IMAGE, QUANTITY, NAME, MODIFIERS, VARIANT }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class BundleItemDiffCallback(
+        private val oldItems: List<BundleItem>,
+        private val newItems: List<BundleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.componentId != new.componentId || old.componentGuid != new.componentGuid) return false
+            // Without any identifier the name is the only thing left to tell components apart.
+            val hasIdentifier = old.componentId != null || old.componentGuid != null
+            return hasIdentifier || old.nameText == new.nameText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val parts = mutableSetOf<RowPart>()
+            // An unchanged item still needs a new background when it gains or loses a neighbour.
+            if (rowBackground(oldPosition, oldItems.size) != rowBackground(newPosition, newItems.size)) {
+                parts += RowPart.BACKGROUND
+            }
+            if (old.image != new.image) parts += RowPart.IMAGE
+            if (old.quantity != new.quantity) parts += RowPart.QUANTITY
+            if (old.nameText != new.nameText) parts += RowPart.NAME
+            if (old.availableModifiers != new.availableModifiers || old.isSavedBill != new.isSavedBill) {
+                parts += RowPart.MODIFIERS
+            }
+            if (old.variant != new.variant) parts += RowPart.VARIANT
+            return parts
+        }
+    }
+
+    private companion object {
+        /**
+         * Picks a drawable by position so the rows read as one group. With 3 items, positions 0, 1
+         * and 2 get top, mid and bottom. A single item is checked first, because position 0 would
+         * otherwise take the top drawable.
+         */
+        fun rowBackground(position: Int, itemCount: Int): Int {
+            if (itemCount == 1) return R.drawable.bg_bundle_unavailable_item_single
+            return when (position) {
+                0 -> R.drawable.bg_bundle_unavailable_item_top
+                itemCount - 1 -> R.drawable.bg_bundle_unavailable_item_bottom
+                else -> R.drawable.bg_bundle_unavailable_item_mid
+            }
+        }
+    }
+
+    /**
      * text is a var because the variant picker writes the chosen name back into it. AllVariant
      * gives its selected name plus its choices. SingleVariant gives its name with no choices, so
      * no picker is shown. NoVariant gives empty text and no choices.
@@ -249,10 +363,11 @@
 
     /**
      * NetworkImage is loaded with Glide; NoImage shows first2Chars on a solid background colour.
+     * Both compare by content, so updateItems does not reload an image that stayed the same.
      */
     sealed interface Image {
-        class NetworkImage(val imageUrl: String) : Image
-        class NoImage(val backgroundColor: Int, val first2Chars: String) : Image
+        data class NetworkImage(val imageUrl: String) : Image
+        data class NoImage(val backgroundColor: Int, val first2Chars: String) : Image
 
         companion object {
             /**
